The notification screens can only mark a notification read one id at a time. There is no way to clear everything a profile sees in one step. The list a profile sees takes in rows stored under its profile id and, when given, its user id, and it can be narrowed to the current academic session. A "mark all as read" option should cover exactly that same set: the same profile and user scope, and the same session rule when filtering is on. It should report how many notifications it changed, and leave other sessions' unread notifications untouched so their badges stay correct.

Today read status changes in two ways. changeNotificationStatus sets status to "read" for a single key, and changeFriendNetworkNotificationStatus marks every FRIEND_REQUEST row read whatever profile it belongs to. To clear a whole list, a screen would have to load it with getAllNotifications, loop over the results and call changeNotificationStatus once per uuid. Each of those calls is a separate update outside any transaction. The screen also has to apply the session filter the same way the list did, or it marks the wrong rows.

What I want is one database-level operation that marks read exactly the unread rows that getAllNotifications would return for the same profileId, userId and filterSessionWise. The scope has to match that method, not getUnreadNotificationsCount, which looks only at profileId. The user acts on the list they can see, and that list also includes rows stored under a positive userId.

The session rule is the awkward part. It is written out twice already: once in getAllNotifications with its explanatory comment, and once in getUnreadNotificationsCount without one. In both places it reads notificationAcademicSessionId and accepts the row when that is 0 or equal to the LASID long from login-specific shared preferences, with 0 as the default. A third copy in the new method would make it easy for the three to drift apart, and then "mark all" could disagree with the list or the badge. So I pull the condition into one private method, belongsToCurrentSession, and move the comment onto it. The two existing loops call it in place of their inline condition. The expression is character for character the same, so both reads return what they return today, and preferences are still read at most once per row as before.

The new method, markAllNotificationsRead(profileId, userId, filterSessionWise), builds its where clause the same way getAllNotifications does. It starts from profileId and appends an OR on userId only when userId is positive. The two profile conditions go inside parentheses and are ANDed with status = 'unread', so the OR cannot escape the unread check. It selects only _id and body, because nothing else is needed.

I considered running one UPDATE with that where clause when filterSessionWise is false, and only walking rows when it is true. The session check depends on a field inside the stored JSON, so SQL cannot apply it. The filtered path has to decode each body with Gson anyway. Using one path for both cases keeps the method short, and the returned count means the same thing either way. The unfiltered path never decodes JSON. It just collects ids.

The method collects the matching keys first and closes the cursor, then performs the updates. This avoids writing to the table while a cursor over it is still open. The updates run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A large list is then written in one go, and a failure partway leaves nothing half-marked. Each update uses the same where clause as changeNotificationStatus, _id = ? with the key as an argument, and puts the same "read" value in STATUS. The method adds up the row counts that update returns and gives that total back. If nothing matched, it returns 0 before opening a transaction.

Only the status column changes, exactly as in changeNotificationStatus. getAllNotifications already takes isSeen from that column, so the list reflects the change at once. getNotificationBasedOnId still reads isSeen from the stored JSON. Its comment already says the status column is not applied. I extend that comment to say neither status method rewrites the JSON, so nobody expects the bulk method to behave differently there.

Here is an example. Profile 7 has three unread rows: n1 with session 0, n2 with session 5 and n3 with session 9. User 12 has one unread row, n4, with session 0. LASID is 5. Right now getAllNotifications(7, 12, true) returns n1, n2 and n4. getUnreadNotificationsCount(7, true) returns 2, and unfiltered it returns 3. There is no single call that clears them. With the new method, markAllNotificationsRead(7, 12, true) marks n1, n2 and n4 and returns 3. Afterwards the filtered count for profile 7 is 0, and the unfiltered count is 1, because n3 from session 9 is still unread. Calling markAllNotificationsRead(7, 0, false) instead would mark n1, n2 and n3 and return 3, leaving n4 alone because userId 0 adds no OR.

There are some edge cases. Rows whose status is NULL fail status = 'unread', so they are skipped. That matches getUnreadNotificationsCount, which never counts them either. Rows already read are not selected, so calling the method twice returns 0 the second time, which makes it safe to wire to a button tapped repeatedly. If profileId and userId are equal, the OR just matches the same rows again and SQL still returns each row once.

A negative or zero userId is treated exactly as getAllNotifications treats it: it is ignored. Because profileId and userId are longs concatenated into the query, there is no quoting issue, the same as in the existing queries.

The transaction and the separate collect step add a little code, but the method stays self-contained. It does not need getAllNotifications, which returns null when nothing matches and would force a null check, and which would also decode every body even when no filter is requested.

I also add a sentence to the file-level comment saying the same session rule decides what a bulk mark-read touches. Readers of the header then know the rule now has three users, not two.

A test should pin down several things. With the rows above and LASID left at its default 0, the filtered call marks only session-0 rows, and the session-5 and session-9 rows stay unread. A positive userId pulls that user's rows in, and 0 does not. The return value equals the number of rows whose status actually changed, and a second call returns 0. Both existing counts stay consistent afterwards: getUnreadNotificationsCount(7L, false) drops by exactly the number of profile-7 rows marked. The existing tests around changeNotificationStatus and getAllNotifications must still pass unchanged, which shows that extracting the helper did not alter the reads.

The public signatures callers use today all stay as they are: save, getAllNotifications, getUnreadNotificationsCount, changeNotificationStatus, getUnreadFriendNetworkNotificationCount and the rest. The only visible addition is the new public method. The schema, the stored JSON and the "read"/"unread" values are untouched, so no version bump or onUpgrade work is needed.

@@ -4,7 +4,8 @@
  * profile id, a status of "unread" or "read", and an optional notificationFor category. Reads
  * decode body and take isSeen from the status column. They can also filter by session: a
  * notification passes when its notificationAcademicSessionId is 0 or equals the LASID value in
- * login-specific shared preferences.
+ * login-specific shared preferences. The same rule decides which notifications are marked read
+ * when a profile's whole list is marked read at once.
  */
 package com.next.common.database;
 
@@ -209,6 +210,16 @@
     }
 
     /**
+     * Session rule shared by the reads and by markAllNotificationsRead: a session id of 0 belongs
+     * to every session. Otherwise it must equal the saved LASID value, which defaults to 0 when it
+     * is absent.
+     */
+    private boolean belongsToCurrentSession(Notification notification) {
+        long notifAcpSessionId = notification.notificationAcademicSessionId;
+        return notifAcpSessionId == 0 || notifAcpSessionId == SharedPreferences.Companion.getLong(SharedPrefKeys.LASID, 0, SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC);
+    }
+
+    /**
      * Matches rows stored under profileId, plus those under userId when userId is positive.
      * Returns null, not an empty list, when no row matches, and can return an empty list when the
      * session filter drops every row.
@@ -238,10 +249,7 @@
                     notification.isSeen = status.equals("read");
                 }
                 if (filterSessionWise) {
-                    long notifAcpSessionId = notification.notificationAcademicSessionId;
-                    // A session id of 0 belongs to every session. Otherwise it must equal the
-                    // saved LASID value, which defaults to 0 when it is absent.
-                    if (notifAcpSessionId == 0 || notifAcpSessionId == SharedPreferences.Companion.getLong(SharedPrefKeys.LASID, 0, SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC))
+                    if (belongsToCurrentSession(notification))
                         notifications.add(notification);
                 } else {
                     notifications.add(notification);
@@ -279,8 +287,7 @@
                 do {
                     String notificationJson = cursor.getString(cursor.getColumnIndex(COLUMN_BODY));
                     Notification notification = new Gson().fromJson(notificationJson, Notification.class);
-                    long notifAcpSessionId = notification.notificationAcademicSessionId;
-                    if (notifAcpSessionId == 0 || notifAcpSessionId == SharedPreferences.Companion.getLong(SharedPrefKeys.LASID, 0, SharedPreferences.SharedPrefMode.LOGIN_SPECIFIC)) {
+                    if (belongsToCurrentSession(notification)) {
                         notificationList.add(notification);
                     }
                 } while (cursor.moveToNext());
@@ -297,7 +304,8 @@
 
     /**
      * Looks up by the key column only and returns null when nothing matches. The status column is
-     * not applied, so isSeen is whatever the stored JSON holds.
+     * not applied, so isSeen is whatever the stored JSON holds; neither changeNotificationStatus
+     * nor markAllNotificationsRead rewrites that JSON.
      */
     public Notification getNotificationBasedOnId(String notificationId) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -337,6 +345,66 @@
     }
 
     /**
+     * Marks read every unread notification that getAllNotifications would return for the same
+     * arguments: rows stored under profileId, plus those under userId when userId is positive,
+     * and with filterSessionWise only those whose session passes the same rule. Rows outside that
+     * set keep their status, and only the status column changes. Returns how many rows were
+     * marked.
+     */
+    public int markAllNotificationsRead(long profileId, long userId, boolean filterSessionWise) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "select " + COLUMN_ID + ", " + COLUMN_BODY + " from "
+                + TABLE_NOTIFICATIONS
+                + " where ( "
+                + COLUMN_PROFILE_ID
+                + " = " + profileId;
+        if (userId > 0) {
+            selectQuery += " OR " + COLUMN_PROFILE_ID + " = " + userId;
+        }
+        selectQuery += " ) and ( " + STATUS + " = 'unread')";
+
+        // Keys are collected first so that no cursor over the table is open while it is updated.
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+                if (!filterSessionWise) {
+                    ids.add(id);
+                } else {
+                    String json = cursor.getString(cursor.getColumnIndex(COLUMN_BODY));
+                    Notification notification = new Gson().fromJson(json, Notification.class);
+                    if (belongsToCurrentSession(notification)) {
+                        ids.add(id);
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(STATUS, "read");
+
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                updated += db.update(TABLE_NOTIFICATIONS, values, COLUMN_ID + " = ?",
+                        new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
      * Deletes User rows by userid rather than by the autoincrement key, and prints to standard
      * output how many were removed.
      */
